The contact-consent checker handles stored values outside the three it defines inconsistently. If the preference holds anything other than never-asked, refused or allowed (for example a leftover or corrupted number), showing the consent prompt skips the dialog and tells the listener access was allowed. The static read check says the contact list may not be read for the same value. The user is never asked, and callers get contradictory answers. Any unrecognised stored value should count as never asked, so the prompt appears. All reads of the stored choice should agree, and only a stored allowed should skip the dialog.

The checker keeps the user's choice as an int under one key in a SharedPreferences file. Three values mean something: PHONE_CONTACT_AUTH_NEED_ASK (0), PHONE_CONTACT_AUTH_REFUSED (1) and PHONE_CONTACT_AUTH_ALLOWED (2). The constructor and checkPhoneContactAuthShowDialog both call checkPhoneContactAuth, which copies whatever int is stored into phoneContactAuth without checking it. The default is NEED_ASK only when the key is absent.

The prompt method then tests whether the state is NEED_ASK or REFUSED. Its else branch covers everything else and calls listener.onAuthAllowed() at once. The comment above the test even says that any other stored value, ALLOWED included, skips the dialog. The static canReadPhoneContactList reads the same key and returns true only for an exact match with PHONE_CONTACT_AUTH_ALLOWED. The two paths disagree about every value that is not one of the three constants.

Take a stored 3, or a stored -1. Today getContactAuthState returns 3 or -1, checkPhoneContactAuthShowDialog shows no dialog and reports allowed, and canReadPhoneContactList returns false. A caller that trusts the listener and then asks LXUtil, which delegates to canReadPhoneContactList, gets "allowed" followed by "may not read". The worse part is that consent is treated as given although the user never gave it. For a prompt whose whole job is to ask before reading contacts, that is the wrong default.

The cause is that the prompt method decides on the raw stored int and lists the non-allowed cases, instead of checking for the one allowed case. The cleanest fix is to read the value in one place and turn it into one of the three known states, with anything unrecognised becoming NEED_ASK. I add a private static reader that takes a Context, calls SharedPreferencesUtils.getInt the same way the file already does, and passes REFUSED and ALLOWED through unchanged. Every other value, including the default for a missing key, comes back as NEED_ASK. checkPhoneContactAuth uses it with the activity, and canReadPhoneContactList uses it with LXApplication.getInstance(). Both paths now see the same state. The reader needs android.content.Context, so that import is added.

I also change the prompt's condition to phoneContactAuth != PHONE_CONTACT_AUTH_ALLOWED. After normalising, this selects the same cases as the old two-way test, but it states the rule that only a stored allowed skips the dialog. It would stay safe even if the normalising step ever stopped covering a value. I rewrite the comment above the condition to match, note at the else branch that only ALLOWED reaches it, and extend the doc comment on the constants to say that unrecognised values read as NEED_ASK.

One alternative the code suggests is to leave the read alone and only flip the condition in checkPhoneContactAuthShowDialog. That would fix the dialog, but getContactAuthState would still return raw values like 3, and a caller comparing it to the constants would match none of them. Another is to treat unknown values as REFUSED. Since REFUSED prompts again anyway, the dialog outcome is the same. But getContactAuthState would then report a refusal the user never made, while NEED_ASK describes the real situation. I also considered writing the normalised value back to the preference on read. That is unnecessary: the first choice in the dialog overwrites the key through savePhoneContactAuthState, and the stored format stays the same plain int with the same meanings.

Under the new lines, a stored 3 gives getContactAuthState() == PHONE_CONTACT_AUTH_NEED_ASK. checkPhoneContactAuthShowDialog shows the dialog and calls neither callback until a button is pressed, and canReadPhoneContactList still returns false. After the user taps allow, the key holds 2, phoneContactAuth is ALLOWED, onAuthAllowed fires, and later calls skip the dialog. A stored 2 behaves exactly as before. The dialog is skipped, onAuthAllowed fires at once, and the static check returns true, which is what the contact handler test relies on when it stores ALLOWED directly. Stored 0, stored 1 and a missing key also behave as before.

Callers will notice one difference: getContactAuthState can no longer return a value outside the three constants, and for such stored data the prompt now appears where before it reported allowed silently. Nothing else changes. The listener interface is the same, the update of the field before each callback stays where it is, and the public constants and method names are untouched.

Edge cases are few. Integer.MIN_VALUE, negatives and large numbers all fall into the default branch of the reader's switch. The switch labels are the existing compile-time constants, so the branch stays correct if their numeric values ever change together. The reader is static because canReadPhoneContactList has no instance, and it takes a Context so both the activity and the application instance can be passed. This matches how SharedPreferencesUtils is already called with each of them.

A test should store an out-of-range value such as 3 and assert that canReadPhoneContactList() is false and that a new checker's getContactAuthState() is PHONE_CONTACT_AUTH_NEED_ASK. It should also assert that checkPhoneContactAuthShowDialog does not call onAuthAllowed right away but shows the dialog. A second case should store ALLOWED and confirm the immediate onAuthAllowed with no dialog, so the allowed fast path stays pinned.

@@ -8,6 +8,7 @@
 package basic.common.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 public class ContactAuthChecker {
 
     /**
-     * These are the stored values; an absent key reads as NEED_ASK.
+     * These are the stored values; an absent key reads as NEED_ASK, and so does any stored value
+     * that is not one of these three, so the user is asked again instead of being taken as allowed.
      */
     public final static int PHONE_CONTACT_AUTH_NEED_ASK = 0;
     public final static int PHONE_CONTACT_AUTH_REFUSED = 1;
@@ -41,7 +43,22 @@
 
     private void checkPhoneContactAuth() {
         // 联系人授权检查
-        phoneContactAuth = SharedPreferencesUtils.getInt(activity, SP_NAME, SP_KEY, PHONE_CONTACT_AUTH_NEED_ASK);
+        phoneContactAuth = readPhoneContactAuthState(activity);
+    }
+
+    /**
+     * Reads the stored choice and maps it onto one of the three known states. Anything that is not
+     * REFUSED or ALLOWED, including an absent key, is treated as NEED_ASK.
+     */
+    private static int readPhoneContactAuthState(Context context) {
+        int state = SharedPreferencesUtils.getInt(context, SP_NAME, SP_KEY, PHONE_CONTACT_AUTH_NEED_ASK);
+        switch (state) {
+            case PHONE_CONTACT_AUTH_REFUSED:
+            case PHONE_CONTACT_AUTH_ALLOWED:
+                return state;
+            default:
+                return PHONE_CONTACT_AUTH_NEED_ASK;
+        }
     }
 
     private void savePhoneContactAuthState(int state) {
@@ -49,7 +66,7 @@
     }
 
     public static boolean canReadPhoneContactList() {
-        return SharedPreferencesUtils.getInt(LXApplication.getInstance(), SP_NAME, SP_KEY, PHONE_CONTACT_AUTH_NEED_ASK) == PHONE_CONTACT_AUTH_ALLOWED;
+        return readPhoneContactAuthState(LXApplication.getInstance()) == PHONE_CONTACT_AUTH_ALLOWED;
     }
 
     public int getContactAuthState() {
@@ -58,9 +75,10 @@
 
     public void checkPhoneContactAuthShowDialog(OnContactAuthConfirmListener listener) {
         checkPhoneContactAuth();
-        // Both the never-asked and refused states prompt again, so a refusal is not final; any
-        // other stored value, ALLOWED included, skips the dialog and reports allowed at once.
-        if (phoneContactAuth == PHONE_CONTACT_AUTH_NEED_ASK || phoneContactAuth == PHONE_CONTACT_AUTH_REFUSED) {
+        // Only a stored ALLOWED skips the dialog and reports allowed at once. The never-asked and
+        // refused states prompt again, so a refusal is not final; unrecognised stored values have
+        // already been read as NEED_ASK and prompt as well.
+        if (phoneContactAuth != PHONE_CONTACT_AUTH_ALLOWED) {
             int phoneContactAuthTmp = phoneContactAuth;
             // The builder takes the title, message and button texts here, so setters must run
             // before this call to take effect.
@@ -91,6 +109,7 @@
             });
             builder.create().show();
         } else {
+            // Reached only when the stored choice is ALLOWED.
             if (listener != null) {
                 listener.onAuthAllowed();
             }
